Whenever the channel list arrives again, the home screen throws the user back to the first tab. This happens, for example, when the remote reply replaces the local list while the user is already reading another tab. The tab strip is rebuilt and the first tab is always selected, even when the tab the user had open still exists. Instead, after a refresh the user should stay on the channel tab they were on, as long as that channel still sits at the same place. If it does not, the first tab should open as it does today. The "more" entry should never be reselected this way.

Today showChannels empties both lists, splits the new list and calls initTabLayout. That method calls removeAllTabs and then adds one tab per entry of channelsList. It adds the tab with i == 0 as selected, so onTabSelected fires for tag 0 and the first page opens. Nothing looks at which tab was selected before the strip was rebuilt, so every call that builds tabs ends with the first tab selected.

initData loads local channels first and remote channels right after, so showChannels can run twice close together. The remote reply probably comes with isupdate set to true, which removes f1 and nulls it. If the user has tapped, say, the third tab in the meantime, the rebuilt strip selects tag 0, a new f1 is created and the user is pulled away from what they were reading. A manual retry through reloadTv ends the same way. To the user this looks like the app losing its place.

What I want is simple to state: note the tab that is selected before the lists are cleared, and after the rebuild select that tab again when it still stands for the same channel. Otherwise select the first tab, as now. This has to be captured at the very top of showChannels. Both lists are cleared there, and the else branch may even replace this.channelsList with the caller's list, so the old index and id are gone by the time initTabLayout runs.

I match on the same index and the same channel id together, not on the id alone. The pages are fixed per tag. f2 is always a ServeFragment and f3 always a NewsFragment, and each page reads its channel id only when it is first created. If I restored a channel that had moved from index 2 to index 1, selecting tab 1 would either reuse an f2 built for some other channel or build a ServeFragment for a channel that was a news page before. Requiring the same index means the page that onTabSelected shows or creates is the one that already went with that channel. When the channel has moved, falling back to the first tab matches today's behaviour.

I compare ids as text through String.valueOf, wrapped in a small helper, channelIdAt, that also checks the bounds of channelsList. The code passes getId() straight into newInstance and never compares it, so I do not want the comparison to depend on whether the bean keeps its id as a number or a string. String.valueOf works for both. The helper returns null for an index outside channelsList, which lets the capture and the check share one bounds rule.

The "more" entry needs care. It reuses tag 4, and when moreChannelsList has entries, channelsList holds only four channels. So tag 4 lies past the end of channelsList, and the lookup of the selected index reports -1. When there are exactly five channels, tag 4 is a real fifth channel and may be kept like any other. This matters because selecting the "more" tab never commits its transaction. It only opens TabMoreDialog, so restoring it would select a tab with no page of its own and pop a dialog the user did not ask for.

Selection itself changes shape. Instead of passing true for i == 0 inside the loop, every tab is added unselected. After the loop and after the optional "more" tab, I call select() on the tab at the chosen position. removeAllTabs leaves the strip with no selected tab, and adding with false does not pick one automatically, so select() is what fires onTabSelected. Channel tabs sit at positions equal to their tags, so getTabAt(selectIndex) gives the right tab. The comment in the loop that says adding the first tab opens the first page becomes false and has to be rewritten. The initData comment about the remote reply replacing the local tabs also gets a clause about keeping the tab.

For the first page nothing gets worse. When the kept index is 0, or nothing was kept, the first tab is selected and onTabSelected creates f1 again as it does now, with the new first id. When a later tab is kept during an update, f1 has still been removed and nulled by the isupdate branch. hidePages skips it because it is null, and tapping the first tab later recreates it from the new list. The comment there, that the next selection of tag 0 recreates f1, stays true.

Take an example. Locally there are channels with ids a, b and c, and the user selects the third tab, so f3 is a NewsFragment built with c. The remote reply brings a, b, c, d. Today the strip is rebuilt with four tabs, the first is selected, f1 is recreated and the user lands on the home page. With the new lines the captured index is 2 and the id is "c". The new list still has c at index 2, so the third tab is selected, onTabSelected hides the pages and shows the existing f3, and the user stays where they were.

Second example: the same start, but the remote list is a, x, b, c. Index 2 now holds b, so the ids differ, the first tab is selected and the result is what happens today. If the remote list had seven channels and the user had been on the fifth tab of an earlier five-channel list, index 4 would now fall into moreChannelsList. channelsList would have four entries, channelIdAt(4) would give null and the first tab would open.

The single-channel path deserves a glance. It hides bottomLl but never calls removeAllTabs, so an older strip with an old selection can still sit in mTabLayout. Because the lookup checks the tag against the current size of channelsList, which is one in that state, only tag 0 can be reported. A stale selection of tag 3 cannot leak into a later rebuild. That path does not call initTabLayout, so it keeps working as before.

There are other ways to do this. I could keep the selected index in a field, updated from onTabSelected. But that field would also be written when the "more" tab is tapped and the dialog opens. It would also need resetting in the single-channel path, while reading the TabLayout's own selection at the moment of the refresh needs no extra state. I could also call setCurrentTab after initTabLayout. But that would first open the first page and then switch, creating f1 for nothing and flashing the status bar colour of the first tab.

A test should pin down four things. First, a second showChannels call with the same ids keeps the selected tab and does not create a new page for it. Second, a list where the selected index now holds a different id falls back to the first tab. Third, having the "more" tab selected before a refresh never reselects it or opens the dialog. Fourth, the very first call with nothing selected still opens the first tab. setCurrentTab, which a Weex page reaches through ChangeTabModule, is left untouched.

@@ -89,7 +89,8 @@
     public void initData() {
 
         // Local results come first so tabs can appear before the remote reply arrives and replaces
-        // them through showChannels.
+        // them through showChannels, which keeps the user on the channel tab they opened meanwhile
+        // when that channel still stands at the same place.
         presenter.loadLocalChannels();
         presenter.loadRemoteChannels();
     }
@@ -197,7 +198,11 @@
 
     }
 
-    private void initTabLayout() {
+    /**
+     * Rebuilds the tab strip and selects the tab at keepIndex when the channel there still has
+     * keepChannelId; otherwise the first tab is selected.
+     */
+    private void initTabLayout(int keepIndex, String keepChannelId) {
         bottomLl.setVisibility(View.VISIBLE);
         // Clearing first keeps repeated showChannels calls from piling up duplicate tabs.
         mTabLayout.removeAllTabs();
@@ -216,9 +221,8 @@
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setCustomView(view);
             tab.setTag(i);
-            // Adding the first tab as selected fires onTabSelected for tag 0, so building the
-            // strip also opens the first page.
-            mTabLayout.addTab(tab, i == 0 ? true : false);
+            // Tabs are added unselected; the tab to open is chosen once the strip is complete.
+            mTabLayout.addTab(tab, false);
         }
 
         if (moreChannelsList != null && moreChannelsList.size() > 0) {
@@ -234,6 +238,18 @@
             tab.setTag(4);
             mTabLayout.addTab(tab);
         }
+
+        // Channel tabs sit at the position equal to their tag, so the kept index reselects the
+        // same channel only when the new list still holds that channel's id there. Otherwise the
+        // first tab is opened as before. Selecting fires onTabSelected, which opens the page.
+        int selectIndex = 0;
+        if (keepIndex > 0 && keepChannelId != null && keepChannelId.equals(channelIdAt(keepIndex))) {
+            selectIndex = keepIndex;
+        }
+        TabLayout.Tab selectTab = mTabLayout.getTabAt(selectIndex);
+        if (selectTab != null) {
+            selectTab.select();
+        }
     }
 
     @Override
@@ -279,6 +295,10 @@
 
     @Override
     public void showChannels(List<ChannelBean> channelsList, boolean isupdate) {
+        // The channel tab the user is on is noted before the lists are emptied, so a rebuilt strip
+        // can return to it instead of always jumping to the first tab.
+        int keepIndex = selectedChannelIndex();
+        String keepChannelId = channelIdAt(keepIndex);
         // Both lists are emptied first, so each call fully replaces the previous split.
         moreChannelsList.clear();
         this.channelsList.clear();
@@ -326,7 +346,7 @@
                 // The caller's list is kept as is rather than copied into the field.
                 this.channelsList = channelsList;
             }
-            initTabLayout();
+            initTabLayout(keepIndex, keepChannelId);
         } else {
             // With one channel or none, the tab bar is hidden. A single channel is shown directly
             // as the first page through FragmentFactory; an empty or null list shows no page.
@@ -344,6 +364,35 @@
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * Index in channelsList of the channel whose own tab is selected, or -1 when no tab is
+     * selected or the selected tab is the "more" entry, whose tag 4 lies past the four channels
+     * kept in channelsList.
+     */
+    private int selectedChannelIndex() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || channelsList == null) {
+            return -1;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null || tab.getTag() == null) {
+            return -1;
+        }
+        int index = (int) tab.getTag();
+        return index < channelsList.size() ? index : -1;
+    }
+
+    /**
+     * Id of the tab channel at index as text, so ids compare the same way whatever type the bean
+     * keeps them in; null when index lies outside channelsList.
+     */
+    private String channelIdAt(int index) {
+        if (channelsList == null || index < 0 || index >= channelsList.size()) {
+            return null;
+        }
+        return String.valueOf(channelsList.get(index).getId());
     }
 
     /**
